The Kerberos authenticator always asks for a ticket for "HTTP/" plus the host name in the target URI. That only works when the service is registered under exactly that name. Endpoints reached through a DNS alias or a load balancer often have their principal registered under another name, and there is no way to say so. Callers should be able to supply complete service principals for individual hosts when they construct the authenticator, matched regardless of case. A principal that is not of the form service/host should be refused at construction. Hosts without one, and existing callers, must behave as today.

The service principal comes from a single expression today: `createToken` passes `"HTTP/" + gearsEndpointHostname` to `initializeSecurityContext`, and `process` feeds it `target.getUri().getHost()`. So the name used to reach the server and the name under which its service account is registered are treated as one and the same. The constructor takes only a user, a domain and a password, which leaves a caller nothing to adjust when those two names differ.

They do differ in ordinary setups. If a cluster is reached at gears.example.org but its account is registered as HTTP/node1.example.org, the context is still initialized for HTTP/gears.example.org. The domain then probably either does not know that principal or issues a ticket for an account the server cannot use. Changing the URI to the node name is no real answer, because the alias or balancer is there precisely so that clients do not need to know the node, and a TLS certificate is probably tied to the public name as well.

I want the principals to be explicit configuration and not something the authenticator discovers. Resolving the host to its canonical DNS name would be the automatic alternative, but it would alter the principal for everybody, including installations that correctly registered the alias, and it would add a network lookup to each token. Dropping the fixed service class in favour of a configurable prefix would not help either, since it is the host part that is wrong in the alias case.

A single principal for the whole authenticator would be the smallest option. However, `process` receives a target on every call, and nothing in it limits the instance to one host. One fixed principal would then be sent for any host, including those where the derived name is right. A map from host to principal keeps the exception confined to the host it belongs to and lets everything else fall through to the present rule.

Host names are case-insensitive, while `URI.getHost()` returns whatever spelling the URI was written with. I therefore copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so an entry for gears.example.org also serves a target written as Gears.Example.Org. The copy also means that later changes to the caller's map do not reach the authenticator. Two keys that differ only in case collapse into one entry, and the one iterated last wins; I accept that, as such a map contradicts itself.

That ordering has one trap. `getHost()` can return null, for example when the authority contains an underscore and is not parsed as a server name, and a case-insensitive comparison with null throws a `NullPointerException`. At present such a target yields "HTTP/null" and goes on to the SSPI call. I do not want an entry for some unrelated host to turn that into a different failure, so the lookup is skipped for a null host and the derived string stays what it is.

The values have to be complete principals. Someone may easily supply only node1.example.org, and without a check that would surface much later as an obscure SSPI error. I check while copying that there is a slash with something on both sides, and throw `IllegalArgumentException` otherwise. "node1.example.org", "/node1.example.org" and "HTTP/" are refused, while "HTTP/node1.example.org" and a form with a realm at the end pass. I leave the check at that, because whether the principal really exists is only known to the domain.

With an entry mapping gears.example.org to HTTP/node1.example.org, a request to gears.example.org gets a context for HTTP/node1.example.org, where the present expression gives HTTP/gears.example.org. A request to other.example.org on the same instance still gets HTTP/other.example.org. The three-argument constructor stays and passes an empty map, so `GearsDevicePreferences`, which builds the authenticator from the stored user, domain and password, keeps compiling and keeps its derived principals. Offering the principals as a device preference is a separate step there. The comment on `createToken` states that the principal is derived from the host, so it has to mention the entries too.

I put the choice of principal in its own protected method, matching the visibility of `createToken`, so that it can be tested without Windows or a domain. Tests should pin down the mapped host, the same host in a different case, an unmapped host, a null host with a non-empty map, and the three-argument constructor giving the plain derived name. They should also cover the refused forms above. The actual ticket exchange can only be checked against a real domain with an aliased service.

@@ -19,22 +19,53 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpnegoAuthenticator extends CommonAuthenticator {
 
 	private String user;
 	private String domain;
 	private Secret password;
+	private Map<String, String> servicePrincipals;
 
 	public SpnegoAuthenticator(String user, String domain, Secret password) {
+		this(user, domain, password, Collections.emptyMap());
+	}
+
+	/**
+	 * Takes service principals for hosts whose service is registered under another name, as with a
+	 * DNS alias or a load balancer. The keys are host names as used in the target URI, in any case.
+	 * The values are complete principals such as "HTTP/node1.example.org"; a value that is not of
+	 * the form service/host is refused with an IllegalArgumentException.
+	 */
+	public SpnegoAuthenticator(String user, String domain, Secret password, Map<String, String> servicePrincipals) {
 		this.user = user;
 		this.domain = domain;
 		this.password = password;
+		this.servicePrincipals = copyServicePrincipals(servicePrincipals);
+	}
+
+	private static Map<String, String> copyServicePrincipals(Map<String, String> servicePrincipals) {
+		// Host names are case-insensitive, so the lookup has to be as well.
+		Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : servicePrincipals.entrySet()) {
+			String principal = entry.getValue();
+			int slash = principal.indexOf('/');
+			if (slash <= 0 || slash == principal.length() - 1) {
+				throw new IllegalArgumentException("Service principal for host " + entry.getKey()
+						+ " is not of the form service/host: " + principal);
+			}
+			copy.put(entry.getKey(), principal);
+		}
+		return copy;
 	}
 
 	/**
-	 * The service principal is derived from the host: for host gears.example.org the context is
-	 * initialized for "HTTP/gears.example.org". A null password passes null characters to
+	 * The service principal is the one supplied for the host, or else derived from it: for host
+	 * gears.example.org without an entry the context is initialized for
+	 * "HTTP/gears.example.org". A null password passes null characters to
 	 * acquireCredentialsHandle. The context is disposed before the credentials handle.
 	 */
 	protected byte[] createToken(String gearsEndpointHostname) throws GeneralSecurityException, WinerrorException {
@@ -53,7 +84,7 @@
 		}
 		try {
 			SecurityContext context = Authentication.initializeSecurityContext(handle,
-					"HTTP/" + gearsEndpointHostname);
+					getServicePrincipal(gearsEndpointHostname));
 			try {
 				return context.getCurrentToken();
 			} finally {
@@ -63,6 +94,16 @@
 			// The credentials are freed once the token is made, also when the context fails.
 			handle.dispose();
 		}
+	}
+
+	/**
+	 * Returns the principal supplied for the host, or "HTTP/" followed by the host if there is none.
+	 */
+	protected String getServicePrincipal(String gearsEndpointHostname) {
+		// The host of a URI can be null, which the case-insensitive map cannot look up.
+		String principal = gearsEndpointHostname == null ? null
+				: servicePrincipals.get(gearsEndpointHostname);
+		return principal != null ? principal : "HTTP/" + gearsEndpointHostname;
 	}
 
 	@Override
